The clock comparison in checkClock1 can only read the real system clock. Its time-travel message appears only if that clock is set back between two reads, and the choice between the other two messages depends on timing. The date getter has the same limit: nobody can ask it for a known instant. Please let callers run both probes against their own time source, through public methods named checkClock and currentDate that each take a LongSupplier of epoch milliseconds. The existing no-argument probes must keep their signatures, messages and results.

checkClock1 takes a baseline from System.currentTimeMillis(), then reads the same clock again for the less-than test and once more for the equality test. All three reads are hard-wired to the system, so the caller has no say in which message comes out. The comment above the method admits as much: the first branch needs the system clock to be set back between reads. currentDate1 is tied down in the same way, since new Date() picks its own instant.

The need is therefore control over the readings, not different logic. The comment already reasons with made-up values, a baseline of 500 followed by 500 and 501, yet nothing in the present signature lets anyone feed those values in. Accepting the time source as an argument turns that worked example into something a caller can actually run.

I choose LongSupplier as the type. The comparison needs nothing but a sequence of long values, and a lambda or a method reference supplies that directly. java.time.Clock is the obvious rival, but its ready-made fixed variant always answers the same instant, so it can reach only the stood-still message; going backwards would need a subclass. A constructor that stores a source would also work, but the class comment says that none of the probes keeps state, and a field would work against that. A parameter leaves the class stateless.

The system-clock versions become thin calls that pass System::currentTimeMillis. That keeps checkClock1 and the new checkClock on one comparison, so the two cannot drift apart. The number and order of reads stay as they are: the baseline first, then the read for the less-than test, then a third read only when that test fails. I must not store the second reading and reuse it, because with 500, 500, 501 that would print the stood-still message where a fresh third read prints the forward one. For currentDate1, a Date built from the current milliseconds carries the same instant that the no-argument constructor would take.

Some values make the gain concrete. Suppose the readings are 500 and then 499. Today checkClock1 prints "Time travelling, woo hoo!" for them, but only if the machine's clock really steps back at that moment; with the new method a supplier that answers 500 and then 499 prints it every time, after two reads. With a constant 500, the less-than test fails, the equality test holds, and "Time stood still!" comes out. On the date side, a supplier answering 500 gives a Date whose getTime() is 500, whereas currentDate1 can only give the present instant.

One quirk becomes easy to trigger, and I keep it. Only the second read is tested for being behind the baseline, so 500, 500, 400 falls through to "Ok, time still moving forward". That follows from the comparison as it stands, and changing it would alter what checkClock1 can print, so I describe it in the new method's comment instead. Zero and negative readings need no special handling, because both the comparisons and the Date constructor accept any long.

The class comment needs a small addition. It says that the order of calls does not matter because no probe keeps state, which remains true of the probes themselves, but a supplier that hands out successive values has state of its own. The only new import is java.util.function.LongSupplier. It and the method references need Java 8 or later, so the build's language level still has to be checked, as does whether anything discovers probes by reflection and would trip over public methods that take a parameter.

Tests should capture standard output and pin each message to its sequence: 500, 499 for time travel, 500, 500, 500 for standing still, and 500, 500, 501 for moving forward. They should also count the supplier's calls, expecting two in the first case and three in the others, and include 500, 500, 400 to hold the quirk in place. For the date, one test checks getTime() against a fixed reading and confirms that the supplier is asked once.

@@ -2,10 +2,14 @@
  * Groups probe methods of the same kinds as the other probe classes: static greeting printers,
  * clock-read comparisons, current-date getters, wrapping throwers and empty counting loops. None
  * of them keeps state, so each call stands alone and the order of calls does not matter.
+ *
+ * checkClock and currentDate take their time from a source that the caller passes in. Such a source
+ * may keep state of its own, for example a list of readings, and then the order of reads matters.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteThree {
     /**
@@ -75,7 +79,16 @@
      * Returns a new Date holding the instant of the call.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDate1, but the instant comes from the given source, in milliseconds since the
+     * epoch. The source is read once per call: a source that answers 500 yields a Date whose
+     * getTime is 500. Zero and negative answers are taken as they are.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -96,10 +109,26 @@
      * the system clock to be set back between reads.
      */
     public void checkClock1() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison of checkClock1 against the given source, in milliseconds since the epoch,
+     * so that each of the three messages can be reached on purpose. The first read is the baseline.
+     * A second read below it prints the time-travel message and ends the check after two reads;
+     * otherwise a third read decides between the other two messages.
+     *
+     * Readings of 500, 499 print the time-travel message, 500, 500, 500 the stood-still message
+     * and 500, 500, 501 the forward message.
+     *
+     * Only the second read is tested for being behind the baseline, so a third read below it
+     * prints the forward message as well.
+     */
+    public void checkClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
